A device entry that the app builds itself, such as the "send to files" choice in the route export dialog, can be given a name and an id but no picture. The only logo a device knows is the address that comes with the config, and nothing outside parsing can fill it.

Let such an entry be created with an icon bundled in the app, and let screens ask whether there is one and which it is. The icon must survive passing between components. Config parsing, the JSON form and existing callers must stay as they are.

The class is written with one origin in mind: an entry that Gson parses from the config. The header comment says that only id and name have setters, because Sharable requires them, and that the remaining fields are read-only after parsing or unparcelling. For a device that really comes from the server, this is a sensible rule.

There is a second origin, though. RouteDetailsActivity creates a Device with the empty constructor and calls setName with the text for sending to files. That entry has no id, no logo and no endpoints. The missing id and endpoints are probably right, since it is not a linkable device, but the missing logo is an accident of the class: there is no way to supply one, so the entry is bound to look bare next to config devices.

The list screens test getLogo for emptiness and hand the string to an image loader, so the existing logo is an image address in practice. A picture shipped with the app is naturally a resource id, an int. I therefore want a separate value for it, not a second meaning for the string.

One tempting alternative is to open up logo with a setter and store a resource address as text in it. Existing rows might even display that without further work. I decide against it because it mixes a server-supplied address with an app-internal reference in one field, makes the result depend on which address schemes the image loader accepts, and would put that internal reference into the JSON if such an entry were ever serialized. A setter would also break the read-only rule that the header states.

A constructor taking the name and the icon resource fits that rule better. The entry is complete once constructed, and the icon cannot change afterwards. I leave the id out of the parameters, because the entry built today has none either, and a caller that wants one still has setId. The empty constructor stays, since Gson and the existing caller both use it.

Gson needs care here. By default it maps every ordinary field by its Java name, so a plain int called logoResource would become a JSON key: it would be read if the config happened to contain it, and written as 0 for every device. Marking the field transient keeps it out of both directions under Gson's default settings. If the app configures its own field modifiers on the builder this would have to be checked, but that is unlikely. A resource id means nothing to a server and may change from one build to the next, so it has no place in JSON anyway.

The modifier has no effect on parcelling, which is written by hand. There the new value must be handled explicitly, and the comment on the Parcel constructor already warns that an added field must sit at the same position on both sides. I put it last in both, after transferType. Config reads its devices with readTypedList and Device.CREATOR, so a value written but not read would not merely lose an icon; it would shift the read position for every device after the first. The comment that speaks of six strings has to mention the int as well.

For "no icon" I use 0, which Android never hands out as a valid resource id and which an int field holds by default. Parsed devices and those made with the empty constructor therefore report no icon without any extra code. The check compares with 0 for inequality and not for being greater than 0, because a resource id is an opaque int and its sign carries no meaning. I wrap it in hasLogoResource so that screens do not each repeat the convention.

Take the export entry as an example. Today new Device() followed by setName("Send to files") gives a getLogo of null, and there is nothing else to ask. With the new constructor, new Device("Send to files", 0x7f020045) still gives a null getLogo, while hasLogoResource returns true and getLogoResource returns 2130837573, the decimal form of that id. After a trip through a Parcel the same number comes back, because it is written with writeInt and read with readInt in the last position.

Now take a config entry such as {"id":"a1","name":"Bike","logo":"bike.png","logoResource":5}. At present the last key is ignored as unknown, and getLogo returns "bike.png". Under the new code the key is still ignored, because the field is transient, so getLogo returns "bike.png", getLogoResource returns 0 and hasLogoResource returns false. Calling the new constructor with 0 is also allowed and simply yields an entry without an icon, which matches what the empty constructor and setName give.

getLogo keeps its body and its meaning, so rows that only look at the address behave as before. The consequence is that a bundled icon does not appear on screen until a row asks for it and the export dialog uses the new constructor. I accept that, as the model has to be able to carry the icon first, and a row can then set the resource directly on its image view.

A test should pin down three things. An entry built with a name and a non-zero icon should come back from a parcel round trip with both intact, and a list of two such entries should do so as well, since that exposes any mismatch in read and write order. A device parsed from JSON should report no icon even when a key with the field's name is present. Finally, serializing an app-built entry with a default Gson should produce no key for the icon.

@@ -1,9 +1,10 @@
 /*
- * Holds one device entry that Gson parses from config JSON and that is passed between components
- * as a Parcelable. Three fields map snake_case JSON keys through SerializedName. Only id and name
- * have setters, because Sharable requires them; the others are read-only after parsing or
- * unparcelling. writeToParcel and the Parcel constructor handle the six strings in one fixed
- * order.
+ * Holds one device entry that Gson parses from config JSON, or that the app builds itself with a
+ * bundled icon, and that is passed between components as a Parcelable. Three fields map
+ * snake_case JSON keys through SerializedName. Only id and name have setters, because Sharable
+ * requires them; the others are read-only after parsing, construction or unparcelling. The icon
+ * resource is transient, so Gson neither reads nor writes it. writeToParcel and the Parcel
+ * constructor handle the six strings and then the icon resource in one fixed order.
  */
 package com.welrebex.android.api.models.config;
 
@@ -15,6 +16,9 @@
 /**
  * A GPS device from the config that the user can link and send routes to. Its id and name
  * implement Sharable, so it stands in the export list beside the share targets.
+ *
+ * The app can also build an entry of its own that is not in the config. Such an entry has no logo
+ * address, but it can carry an icon from the app's resources instead.
  */
 public class Device implements Parcelable, Sharable {
 
@@ -23,6 +27,13 @@
     private String name;
 
     private String logo;
+
+    /**
+     * Drawable resource of an entry that the app builds itself, or 0 if there is none. It is
+     * transient to keep it out of the JSON: resource ids are only meaningful inside the app and
+     * may change with every build.
+     */
+    private transient int logoResource;
 
     /**
      * Gson reads this field from the JSON key in the annotation, so renaming the Java field does
@@ -41,8 +52,20 @@
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them; any added field must
-     * go at the same position in both.
+     * Creates an entry that does not come from the config, with an icon bundled in the app. The
+     * id stays unset until setId is called.
+     *
+     * @param name         the name to show in the list
+     * @param logoResource the drawable resource of the icon, or 0 for an entry without one
+     */
+    public Device(String name, int logoResource) {
+        this.name = name;
+        this.logoResource = logoResource;
+    }
+
+    /**
+     * Reads the six strings and the icon resource in exactly the order writeToParcel writes them;
+     * any added field must go at the same position in both.
      */
     public Device(Parcel in) {
         id = in.readString();
@@ -51,6 +74,7 @@
         explanationConnectionEndpoint = in.readString();
         explanationTransferEndpoint = in.readString();
         transferType = in.readString();
+        logoResource = in.readInt();
     }
 
     public static Creator<Device> CREATOR = new Creator<Device>() {
@@ -89,6 +113,21 @@
         return logo;
     }
 
+    /**
+     * Tells whether this entry carries an icon from the app's resources. Entries parsed from the
+     * config never do; their picture is the address returned by getLogo.
+     */
+    public boolean hasLogoResource() {
+        return logoResource != 0;
+    }
+
+    /**
+     * Returns the drawable resource of the bundled icon, or 0 if hasLogoResource is false.
+     */
+    public int getLogoResource() {
+        return logoResource;
+    }
+
     public String getExplanationConnectionEndpoint() {
         return explanationConnectionEndpoint;
     }
@@ -114,5 +153,6 @@
         dest.writeString(explanationConnectionEndpoint);
         dest.writeString(explanationTransferEndpoint);
         dest.writeString(transferType);
+        dest.writeInt(logoResource);
     }
 }
